An expense line stores its amounts, count and tax rates only as text, so every screen that needs a figure must parse the strings itself, and blank, comma-grouped or percent values are easy to get wrong.

Let the expense line supply decimal values for appAmount, practicalMoney, csje, count and both rates. It should also work out the settled amount, its tax-inclusive split, the reduction from the applied amount, the amount per unit, and settled and tax totals over several lines. Money rounds half up to two decimals. Missing or unreadable input must yield no figure, never zero or an exception. Stored text and parcelling stay unchanged.

The class comment is frank about the gap: amounts, counts, dates and rates are kept as Strings, and no parsing or rounding happens here. The accessors around practicalMoney, invoiceTaxRate, appAmount, count, csje and sl bear that out, since each setter stores what it is given. The bean holds everything needed to answer how much a line costs and how much of that is tax, yet it can only answer in text.

That pushes the arithmetic outwards. I know that AddNewConsumActivity puts getAppAmount straight into a money field and that AddConsumptionDetailsActivity takes getCsje as its invoice money. Showing text is fine as it stands, but any screen that wants to add, compare or split these values has to pick its own parsing and rounding. Two screens that pick differently will disagree by a cent on the same line.

Changing the field types to a decimal type would be the most direct cure, but it is the wrong one here. The header explains that the three parcel methods form one wire layout, and callers read and assign these properties as strings. So the strings remain the stored truth and the numbers are computed on request. No instance field is added, which leaves the parcel order alone.

I also want the new methods not to look like properties. A getter-style name would read as one more stored value, and a serializer that walks getters would emit it. The program's JSON helper is called GSON, so it probably works from fields, but names starting with parse and calculate avoid the question and tell a reader that work is done. The totals start with sum for the same reason.

The first decision is what to do with text that is not a number. Returning zero would be convenient and wrong, because a line with a mistyped amount would quietly cost nothing. Throwing would make each caller wrap the call for something as ordinary as an empty field. I return null for both blank and unreadable text, so a missing figure stays distinguishable from a real 0, and every calculation passes that null on.

The second decision is which text counts as a number. I accept an optional sign, plain digits, and commas only where they separate groups of three, so "1,060.00" reads as 1060.00 while "12,5" is refused rather than becoming 125. A partly typed "5." or ".5" is accepted too. Exponents are left out on purpose: BigDecimal would take something like 1E999999999, and rescaling it to two decimals would demand an absurd number of digits. Since the pattern is checked first, the BigDecimal constructor never meets text it would reject.

Rates need their own rule, because "6%", "6" and "0.06" are all plausible ways to write the same one. A percent sign always means percent. Without a sign, a number of 1 or more is a percentage and a smaller one is a fraction. The cost is that an unsigned 0.5 means fifty percent, not half a percent, so the comment on the helper states the rule. A negative rate is refused. Words such as an exemption note give null as well; treating them as zero would be a tax decision this bean should not make.

For the settled amount I take practicalMoney and fall back to appAmount only while practicalMoney is blank. The check is on blankness and not on the parsed result, and the difference matters: if practicalMoney holds garbage, falling back would present the applied amount as though nobody had entered another figure. The rate follows the same pattern, with invoiceTaxRate first and sl behind it.

The split treats the settled amount as tax-inclusive, so the part without tax is the amount divided by one plus the rate. I round that part and obtain the tax by subtraction instead of rounding both separately. The two parts then always add up to the settled amount, which is what someone checking the figures expects. Since the rate cannot be negative, the divisor is at least 1 and the division cannot fail.

Take an appAmount of "1,060.00", a blank practicalMoney and an invoiceTaxRate of "6%". Today getAppAmount hands back "1,060.00", and a caller that passes it to BigDecimal gets a NumberFormatException because of the comma. With the new methods the settled amount is 1060.00, the rate 0.06, the part without tax 1000.00 and the tax 60.00. Take instead a practicalMoney of "100", a blank invoiceTaxRate and an sl of "0.13": 100.00 divided by 1.13 rounds to 88.50, leaving 11.50 as tax.

The reduction compares the applied with the practical amount and needs both, so it gives null while practicalMoney is blank; falling back there would report a reduction of 0.00 before any practical amount exists. It may be negative when the practical amount is the larger one. The amount per unit divides the settled amount by the count and gives null for a count that is missing, zero or negative, which also keeps a division by zero out of the way.

ReimbursementEditActivity works through a list of these beans by index, so totals are a natural companion. The sums add figures already rounded per line, so a total matches what a reader gets by adding up the displayed lines. If a single line has no figure, the total is null, because a sum that silently drops a line looks just as trustworthy as a correct one. An empty list gives 0.00.

Two comments stop being true and have to move with this: the header's claim that everything outside the parcel methods is a plain accessor or constructor, and the class comment's claim that no parsing or rounding happens here. I also note beside practicalMoney and invoiceTaxRate that they take precedence, since that is where someone would look before blanking one of them.

Tests should pin the two examples above, the refusal of "12,5" and "1E5", and the equality of 6%, 6 and 0.06 by compareTo, since equals on BigDecimal also compares scale. They should show that a garbage practicalMoney next to a valid appAmount gives null and not the applied amount, that a zero count gives no amount per unit, and that one unreadable line makes a total null. A last check that the string getters return the same text after every calculation guards the promise that nothing stored changes.

@@ -4,21 +4,37 @@
  * writeToParcel writes the fields in a fixed order, and both the Parcel constructor used by
  * CREATOR and readFromParcel read them back in that same order, so the three methods form one wire
  * layout. Adding, removing or reordering a field means changing all three together, or later reads
- * shift onto the wrong fields. Apart from the parcel methods, every member is a plain getter,
- * setter or constructor with no validation.
+ * shift onto the wrong fields. The parse, calculate and sum methods turn the stored amount, count
+ * and rate strings into BigDecimal values without changing any field. Apart from these and the
+ * parcel methods, every member is a plain getter, setter or constructor with no validation.
  */
 package cn.talrolor.hzyf.neikong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Amounts, counts, dates and rates are all kept as Strings, so no numeric parsing or rounding
- * happens here.
+ * Amounts, counts, dates and rates are all kept as Strings, exactly as they were set. Numbers are
+ * parsed from them on each call of a parse, calculate or sum method, and those methods return null
+ * when the text they need is blank or is not a number, so a missing figure never looks like 0.
  */
 public class ExpenseDetailBean implements Parcelable {
+
+    /**
+     * Decimal places of every calculated amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * A decimal number with an optional sign; commas are allowed only between groups of three
+     * digits. Exponents are refused, because rescaling a huge one would need a huge number.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
 
     private String plateNo;//车牌号
     private String starting;//起点
@@ -61,6 +77,10 @@
      */
     private long id;
     private long poolBaseId;
+    /**
+     * practicalMoney and invoiceTaxRate take precedence in the calculations; appAmount and sl are
+     * used in their place only while they are blank.
+     */
     private String practicalMoney;//实际金额
     private String invoiceTaxRate;
     private String companyName;
@@ -120,6 +140,13 @@
         this.practicalMoney = practicalMoney;
     }
 
+    /**
+     * Returns practicalMoney as a number, or null when it is blank or unreadable.
+     */
+    public BigDecimal parsePracticalMoney() {
+        return parseNumber(practicalMoney);
+    }
+
     public String getInvoiceTaxRate() {
         return invoiceTaxRate;
     }
@@ -128,6 +155,14 @@
         this.invoiceTaxRate = invoiceTaxRate;
     }
 
+    /**
+     * Returns invoiceTaxRate as a fraction, so "6%" gives 0.06, or null when it is blank or
+     * unreadable.
+     */
+    public BigDecimal parseInvoiceTaxRate() {
+        return parseRate(invoiceTaxRate);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -160,6 +195,13 @@
         this.appAmount = appAmount;
     }
 
+    /**
+     * Returns appAmount as a number, or null when it is blank or unreadable.
+     */
+    public BigDecimal parseAppAmount() {
+        return parseNumber(appAmount);
+    }
+
     public String getInvNo() {
         return invNo;
     }
@@ -184,6 +226,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number, or null when it is blank or unreadable. Fractions are kept.
+     */
+    public BigDecimal parseCount() {
+        return parseNumber(count);
+    }
+
     public String getStarting() {
         return starting;
     }
@@ -232,6 +281,13 @@
         this.csje = csje;
     }
 
+    /**
+     * Returns csje as a number, or null when it is blank or unreadable.
+     */
+    public BigDecimal parseCsje() {
+        return parseNumber(csje);
+    }
+
     public String getSj() {
         return sj;
     }
@@ -249,6 +305,14 @@
     }
 
 
+    /**
+     * Returns the rate in sl as a fraction, by the same rules as parseInvoiceTaxRate, or null when
+     * it is blank or unreadable.
+     */
+    public BigDecimal parseSl() {
+        return parseRate(sl);
+    }
+
     public String getmInvFilePath() {
         return mInvFilePath;
     }
@@ -279,6 +343,107 @@
 
     public void setPoolBaseId(long poolBaseId) {
         this.poolBaseId = poolBaseId;
+    }
+
+    /**
+     * Returns practicalMoney, or appAmount while practicalMoney is blank, rounded half up to two
+     * decimals. An unreadable practicalMoney gives null and does not fall back to appAmount.
+     */
+    public BigDecimal calculateSettledAmount() {
+        BigDecimal amount = isBlank(practicalMoney) ? parseAppAmount() : parsePracticalMoney();
+        return amount == null ? null : toMoney(amount);
+    }
+
+    /**
+     * Returns invoiceTaxRate, or sl while invoiceTaxRate is blank, as a fraction. An unreadable
+     * invoiceTaxRate gives null and does not fall back to sl.
+     */
+    public BigDecimal calculateTaxRate() {
+        return isBlank(invoiceTaxRate) ? parseSl() : parseInvoiceTaxRate();
+    }
+
+    /**
+     * Returns the part of the settled amount that remains without tax, taking the settled amount
+     * as tax-inclusive. For example, 1060.00 at 6% gives 1000.00. Null when the amount or the rate
+     * is missing.
+     */
+    public BigDecimal calculateAmountWithoutTax() {
+        BigDecimal settledAmount = calculateSettledAmount();
+        BigDecimal taxRate = calculateTaxRate();
+        if (settledAmount == null || taxRate == null) {
+            return null;
+        }
+        return settledAmount.divide(BigDecimal.ONE.add(taxRate), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the tax contained in the settled amount. It is the remainder after
+     * calculateAmountWithoutTax, so the two parts always add up to the settled amount.
+     */
+    public BigDecimal calculateTaxAmount() {
+        BigDecimal amountWithoutTax = calculateAmountWithoutTax();
+        if (amountWithoutTax == null) {
+            return null;
+        }
+        return calculateSettledAmount().subtract(amountWithoutTax);
+    }
+
+    /**
+     * Returns how far practicalMoney lies below appAmount; the result is negative when it lies
+     * above. Null unless both are readable.
+     */
+    public BigDecimal calculateReduction() {
+        BigDecimal applied = parseAppAmount();
+        BigDecimal practical = parsePracticalMoney();
+        if (applied == null || practical == null) {
+            return null;
+        }
+        return toMoney(applied).subtract(toMoney(practical));
+    }
+
+    /**
+     * Returns the settled amount divided by count, or null when the amount is missing or count is
+     * missing, zero or negative.
+     */
+    public BigDecimal calculateUnitAmount() {
+        BigDecimal settledAmount = calculateSettledAmount();
+        BigDecimal units = parseCount();
+        if (settledAmount == null || units == null || units.signum() <= 0) {
+            return null;
+        }
+        return settledAmount.divide(units, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the settled amounts of all lines. One line without a settled amount makes the total
+     * null, since a sum that skips a line would look complete. An empty list gives 0.00.
+     */
+    public static BigDecimal sumSettledAmount(List<ExpenseDetailBean> details) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        for (ExpenseDetailBean detail : details) {
+            BigDecimal settledAmount = detail.calculateSettledAmount();
+            if (settledAmount == null) {
+                return null;
+            }
+            total = total.add(settledAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the tax amounts of all lines, each already rounded, under the same rules as
+     * sumSettledAmount.
+     */
+    public static BigDecimal sumTaxAmount(List<ExpenseDetailBean> details) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        for (ExpenseDetailBean detail : details) {
+            BigDecimal taxAmount = detail.calculateTaxAmount();
+            if (taxAmount == null) {
+                return null;
+            }
+            total = total.add(taxAmount);
+        }
+        return total;
     }
 
     /**
@@ -448,4 +613,48 @@
             return new ExpenseDetailBean[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for blank text and for anything NUMBER does not match, so the BigDecimal
+     * constructor only sees text it accepts.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads a rate as a fraction. Text ending in % is a percentage; without the sign, 1 or more is
+     * a percentage and anything smaller is already a fraction, so "6%", "6" and "0.06" are equal.
+     * Negative rates give null.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith("%");
+        BigDecimal number = parseNumber(percent ? trimmed.substring(0, trimmed.length() - 1) : trimmed);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        if (percent || number.compareTo(BigDecimal.ONE) >= 0) {
+            return number.movePointLeft(2);
+        }
+        return number;
+    }
 }
